The home screen can leave a user with no way forward. When it is offline, the buttons are hidden and a dialog with a "turn on" button appears. If the user taps that button, opens the connectivity settings and comes back still offline, the dialog does not return. The screen stays empty with no explanation until the connection actually comes back.

The screen should stay consistent with the current connection. Whenever it becomes visible again or a connectivity change arrives while offline, the dialog should be on screen, and only one copy of it at a time.

Today connectivity reaches the UI along two paths. The first is checkInternetConnection, which runs once in onCreate. It reads the active network, calls updateUI, and if the device is offline it shows the dialog and sets isDialogShowing to true. The second is onNetworkChange, called by NetworkChangeReceiver. While offline it shows the dialog only when isDialogShowing is false. While connected it dismisses the dialog and clears the flag. Both paths also hide or show buttonContainer.

The flag is meant to track whether the dialog is on screen, but it is only cleared by a connected callback. The dialog's positive button closes the dialog and starts the settings screen, and nothing resets the flag at that point. The comment inside onNetworkChange admits this: after the button is tapped, no second dialog appears until a connected event resets the flag. The check in onCreate also never runs again when the user comes back to the activity.

Take the common path. The device starts offline, so checkInternetConnection sets buttonContainer to GONE, shows the dialog and sets isDialogShowing to true. The user taps the button, the dialog closes and the settings panel or screen opens. The user backs out without enabling anything. MainActivity resumes, but nothing checks connectivity on resume. Any further disconnected broadcast finds isDialogShowing still true and shows nothing. The result is an empty activity with no buttons and no dialog. Because the dialog is non-cancelable, the user cannot have reached this state through a mistake of their own. It is the one exit the app offers, and it leads to a dead end.

The root cause is that the flag records history ("a dialog was shown at some point in this offline period"), not state ("a dialog is on screen now"). The dialog can already answer the real question through noInternetDialog.isShowing(), which the connected branch uses anyway. So I am dropping isDialogShowing and asking the dialog directly. A dialog closed by its button then reports false, and the next offline reading brings it back.

The second half of the fix is when to take an offline reading. The receiver only fires on changes, and returning from settings still offline is not a change. The natural moment is onResume. It runs right after onCreate on first start, and again each time the user returns from the settings panel, the PDF viewer or the time-selection screen. I am moving the call to checkInternetConnection from onCreate into a new onResume override instead of calling it in both places. An offline start still hides the buttons and shows the dialog before the user sees the screen, because onResume follows onCreate and onStart in the same launch. On Android 10 and later the connectivity panel is its own activity laid over this one, so closing it resumes MainActivity and triggers the check. The full wireless settings screen on older versions behaves the same way.

I considered keeping the flag and clearing it in the positive-button listener. That covers the button, but the dialog still would not return on resume, because nothing re-reads the network there. It would also leave two sources of truth that can drift apart again. I also considered stopping the button from dismissing the dialog. AlertDialog dismisses on a positive click by default, and fighting that would make the settings panel open behind a dialog that never leaves, which is worse.

With two entry points doing the same work, I am routing both through one private helper, applyConnectionState. When connected, it dismisses a showing dialog. When offline, it shows the dialog unless it is already on screen. Either way it ends with updateUI. onNetworkChange becomes a one-line delegation, and checkInternetConnection keeps its network reading and hands the result to the helper. The old check called updateUI before showing the dialog and the callback called it after. Both operations touch different views, so running updateUI last in both cases changes nothing a user can see.

Because the dialog can now be shown several times during one offline period, I am changing showNoInternetDialog to build the AlertDialog once and reuse it. Before, each call built a fresh dialog and overwrote noInternetDialog. That was harmless when it happened once per offline period. Under the new rule it could orphan a dialog that is still on screen if the method were ever reached while one was up. Building lazily and calling show() on the same instance removes that risk. The connected branch then always dismisses the one dialog that can be visible. The message, the non-cancelable setting, the button text and the settings intents chosen by SDK level all stay exactly as they are.

There is an interaction with the receiver to consider. Registering for CONNECTIVITY_ACTION usually delivers the current state soon after registration. Offline, this means onResume shows the dialog and then the receiver's disconnected callback arrives. The callback finds the dialog showing and does nothing, so there is still exactly one dialog. Online, both readings set the container to VISIBLE and there is no dialog to dismiss.

Another edge case is a disconnected broadcast that arrives while MainActivity sits behind the settings screen. The helper may then show the dialog on the backgrounded activity. That is fine, since the dialog is simply there when the user returns and onResume finds it already showing. If the connection comes back while the user is in settings, the connected callback dismisses it as before. The receiver is still unregistered in onDestroy, so no callback reaches a destroyed activity.

Here is the stuck case under both versions. Old: offline start, tap the button, return offline. isDialogShowing is true, the dialog is not showing, buttonContainer is GONE and nothing changes. New: on return, onResume reads isConnected as false and noInternetDialog.isShowing() as false. The dialog shows and buttonContainer stays GONE. The user again has the button and the explanation.

A second example is an online start that loses connection and then regains it. In the old version the first disconnected callback showed the dialog and set the flag, and the connected callback dismissed it and cleared the flag. In the new version the disconnected callback shows the reused dialog and the connected callback dismisses it, with the same visible result and no flag involved.

Comments that become false need rewriting. The class header says connectivity is checked once in onCreate. The onCreate comment says the first check runs there. The onNetworkChange Javadoc speaks of one dialog per offline period. The checkInternetConnection Javadoc describes setting isDialogShowing. The old field comment goes away with the field, and the noInternetDialog field gets a comment explaining that it is the single reusable dialog.

For tests, a Robolectric case should start the activity with the shadow connectivity reporting no network. It should assert that buttonContainer is GONE and the dialog is showing. It should then click the positive button, confirm the dialog is gone, drive pause and resume, and assert the dialog is showing again. A second case should start online, push a disconnected onNetworkChange twice, and check that only one dialog is ever shown. A connected call should then dismiss it and restore VISIBLE. The existing setup() call in the test suite still runs onResume, so the check now happens inside that lifecycle sequence instead of in onCreate.

@@ -2,8 +2,9 @@
  * Home screen of the app: three buttons open a result PDF for one date, and a fourth picks an
  * older date and hands it to a time-selection screen. The date comes from the launch intent when a
  * server date was obtained, otherwise from the device clock at click time. Connectivity is checked
- * once in onCreate and then tracked through NetworkChangeReceiver callbacks, which hide the button
- * container and show a non-cancelable dialog while offline. A view counter kept in shared
+ * every time the screen resumes and is also tracked through NetworkChangeReceiver callbacks, which
+ * hide the button container and show a non-cancelable dialog while offline; the dialog comes back
+ * whenever the screen is still offline after it was closed. A view counter kept in shared
  * preferences, and written by the PDF viewer, decides whether the Play in-app review flow is
  * requested at launch.
  */
@@ -47,12 +48,12 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private LinearLayout buttonContainer;
     private Button button1, button2, button3, oldResultsButton;
+    /**
+     * The single no-internet dialog of this activity. It is built once and shown again whenever an
+     * offline reading finds it off screen, so a dialog closed through its button returns as long as
+     * the connection is still missing, and two copies never stack.
+     */
     private AlertDialog noInternetDialog;
-    /**
-     * Keeps no-internet dialogs from stacking: it is set when one is shown and cleared only when a
-     * connected callback arrives.
-     */
-    private boolean isDialogShowing = false;
     private String currentDate = null;
     /**
      * True only when the launch intent carried a server date; the three result buttons then use
@@ -95,9 +96,9 @@
         oldResultsButton = findViewById(R.id.button4);
         oldResultsButton.setOnClickListener(v -> showDatePickerDialog());
 
-        // The first check runs straight away, so an offline start hides the buttons and shows the
-        // dialog without waiting for a receiver callback.
-        checkInternetConnection();
+        // Connectivity is checked in onResume, which follows straight after onCreate, so an offline
+        // start still hides the buttons and shows the dialog without waiting for a receiver
+        // callback.
         setupButtonListeners();
 
 
@@ -250,6 +251,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to this screen, for example from the settings
+        // opened by the dialog button, so a user who comes back still offline sees the dialog
+        // again instead of an empty screen.
+        checkInternetConnection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before onCreate reached the registration.
@@ -259,43 +269,51 @@
     }
 
     /**
-     * Called by NetworkChangeReceiver on connectivity changes. At most one dialog is shown per
-     * offline period, and the button container is synced with the new state on every call.
+     * Called by NetworkChangeReceiver on connectivity changes. At most one dialog is on screen at a
+     * time, and the button container is synced with the new state on every call.
      */
     @Override
     public void onNetworkChange(boolean isConnected) {
-        if (!isConnected) {
-            // Tapping the dialog button closes the dialog but leaves isDialogShowing true, so no
-            // second dialog appears until a connected event resets it.
-            if (!isDialogShowing) {
-                showNoInternetDialog();
-                isDialogShowing = true;
-            }
-        } else {
+        applyConnectionState(isConnected);
+    }
+
+    /**
+     * Brings the screen in line with one connectivity reading, whether it comes from a receiver
+     * callback or from checkInternetConnection. Whether a dialog is up is read from the dialog
+     * itself, so one closed through its button is shown again on the next offline reading.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        if (isConnected) {
             if (noInternetDialog != null && noInternetDialog.isShowing()) {
                 noInternetDialog.dismiss();
             }
-            isDialogShowing = false;
+        } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            showNoInternetDialog();
         }
         updateUI(isConnected);
     }
 
     private void showNoInternetDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.internet_required))
-                .setCancelable(false)
-                .setPositiveButton(R.string.turn_on, (dialog, id) -> {
-                    Intent intent;
-                    // On Android 10 and later the connectivity settings panel opens over the app;
-                    // older versions open the full wireless settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                    } else {
-                        intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    }
-                    startActivity(intent);
-                });
-        noInternetDialog = builder.create();
+        // The dialog is built once and reused, so showing it again never leaves an older copy
+        // behind that the connected branch could no longer dismiss.
+        if (noInternetDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.internet_required))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.turn_on, (dialog, id) -> {
+                        Intent intent;
+                        // On Android 10 and later the connectivity settings panel opens over the
+                        // app; older versions open the full wireless settings screen. Either way
+                        // onResume checks the connection again when the user comes back.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                        } else {
+                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        startActivity(intent);
+                    });
+            noInternetDialog = builder.create();
+        }
         noInternetDialog.show();
     }
 
@@ -312,18 +330,14 @@
     }
 
     /**
-     * Reads the active network once, and a null result means there is no network at all. Like
-     * onNetworkChange, it sets isDialogShowing after showing the dialog, so a later offline
-     * callback adds no second dialog.
+     * Reads the active network once, and a null result means there is no network at all. The
+     * reading takes the same path as receiver callbacks, so an offline result shows the dialog
+     * only when it is not already on screen, and a later offline callback adds no second dialog.
      */
     private void checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
-        updateUI(isConnected);
-        if (!isConnected) {
-            showNoInternetDialog();
-            isDialogShowing = true;
-        }
+        applyConnectionState(isConnected);
     }
 }
